The AesCrypto tests promise more than they check. They say that sizes fix the layout, but a size cannot tell whether the IV comes before or after the ciphertext, and nothing shows that an encrypted file and an in-memory payload can be read by each other's decrypt call. Tampering is tried on the last byte of a payload only, and damaged or too short files are not tried at all. Please have the tests pin the byte order, the exchange between files and payloads at several sizes, and the rejection of damage anywhere in the data, since stored data depends on all three.

The header comment of this test class says that the size checks fix the layout: a 12-byte IV, ciphertext as long as the plaintext, and 16 extra bytes. Sizes fix only the amounts. If combined() put the ciphertext first and the IV last, and decryptPayload split it the same way, every length would stay the same and the round trip of the four-byte array would still succeed. Data saved earlier would then no longer open, and these checks would give no sign of it.

The direct cure is to compare the parts. The payload exposes iv and data, and the test already relies on their lengths, so I can take combined() of that same payload and require that its first 12 bytes equal iv and the rest equal data. For "Befund: gut" that means 12 bytes of IV followed by 27 bytes, the 11 characters plus 16. Today only the two lengths, 12 and 27, are asserted for these parts; with the new assertions a swapped order fails at once. I prefer this to a hard-coded ciphertext, because encryptString takes no IV from the caller and so offers no way to ask for a fixed output.

The tamper check has a similar gap. It flips the lowest bit of the last byte and expects null. For "geheim" the combined array should be 12 + 6 + 16 = 34 bytes long, so only index 33 is ever touched, and that lies in the 16 extra bytes. A flip in the IV at index 0 or in the ciphertext at index 12 is never tried, although the header speaks of a flipped bit in general. Going over every index costs 34 short decryptions, which is cheap, and it still includes the old case at index 33 with the same bit.

A loop like that needs care in two respects. Each flip has to be undone before the next one, or the array would collect damage and later positions would prove nothing on their own. And a series of nulls is convincing only if the untouched array does decrypt, which this test method never shows at present: a decryptPayload that always returned null would satisfy all of it. So after the loop I require the plain bytes of "geheim" back. I compare plainBytes, since that field is already read from a decryptPayload result, and I name UTF-8 explicitly for the expected bytes. The failing index goes into the assertion message, because otherwise a failure would not say which part of the layout is involved.

Truncation belongs here too. The present short input is five bytes, which cannot even hold the IV. Cutting a single byte from the end of a valid array is the more realistic loss, and it leaves 33 bytes, long enough to pass any simple length test. I expect null there as well, while the five-byte case and the empty-key case stay as they are.

For files, the check beside the new cases uses a wrong key and expects false. I want two more properties. The first is that the file form and the in-memory form are the same bytes in the same order. The clearest proof is to cross them: encrypt with encryptFile and read the result with decryptPayload, then write combined() to disk and read it with decryptFile. Comparing the two ciphertexts directly would not work, because each call probably draws its own IV.

The sizes deserve some thought. The last argument, 1000 in the existing calls, is probably the size of the chunks in which the file is read. I therefore choose 400 bytes, which stays below it, 1000, which matches it, and 2500, which needs several rounds and ends in a partial one. I add 990 because the part after the IV is then 1006 bytes long, so the 16 extra bytes would be divided between a read of 1000 and one of 6. I leave out an empty file, since the header does not say what should happen to one.

The second property is rejection. I write a sealed array of 2500 random bytes to disk with one bit flipped at index 0, at index 12 and at the last index, one position for each part, and expect false each time. Every byte would mean more than 2500 file writes for little extra knowledge, as the in-memory loop already covers each position. A file of five bytes must give false too, matching the header's statement about short input.

No production code is involved. These cases describe what the header already claims, so if one of them fails, AesCrypto should be looked at before the test is relaxed. The header itself needs new wording, because the layout is then held by comparing bytes as well as sizes, and files and payloads are stated to be interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through AesCrypto as strings, raw bytes and files. Wrong keys, a flipped bit
- * and input that is too short give null or false instead of an exception. The size checks fix the
- * layout: a 12-byte IV, ciphertext as long as the plaintext, and 16 extra bytes.
+ * and input that is too short give null or false instead of an exception. The size and order checks
+ * fix the layout: a 12-byte IV, then ciphertext as long as the plaintext, and 16 extra bytes. Files
+ * and in-memory payloads share that layout, so each can be read by the other's decrypt call.
  */
 package libs;
 
@@ -15,7 +16,9 @@
 import app.crypto.AesCrypto;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -41,6 +44,10 @@
         assertEquals("Befund: gut".length() + 16, payload.data.length);
         assertEquals("Befund: gut", AesCrypto.decryptBase64(payload.toBase64String(), key).toText());
         assertEquals("Befund: gut", AesCrypto.decryptHexString(payload.toHexString(), key).toText());
+        // The IV comes first and the ciphertext follows it directly.
+        byte[] combined = payload.combined();
+        assertArrayEquals(payload.iv, Arrays.copyOf(combined, 12));
+        assertArrayEquals(payload.data, Arrays.copyOfRange(combined, 12, combined.length));
         byte[] bytes = {0, 1, 2, (byte) 255};
         // combined() joins the IV and the ciphertext into one array, which decryptPayload splits
         // again.
@@ -52,10 +59,17 @@
         byte[] key = AesCrypto.generateRandomKey(32);
         byte[] combined = AesCrypto.encryptString("geheim", key).combined();
         assertNull(AesCrypto.decryptPayload(combined, AesCrypto.generateRandomKey(32)));
-        // Flipping the lowest bit of the last byte makes decryption return null rather than
-        // altered text.
-        combined[combined.length - 1] ^= 1;
-        assertNull(AesCrypto.decryptPayload(combined, key));
+        // Flipping the lowest bit of any single byte, in the IV, the ciphertext or the 16 extra
+        // bytes, makes decryption return null rather than altered text.
+        for (int i = 0; i < combined.length; i++) {
+            combined[i] ^= 1;
+            assertNull("byte " + i, AesCrypto.decryptPayload(combined, key));
+            combined[i] ^= 1;
+        }
+        // With every bit restored the text comes back, so the nulls above are due to the flips.
+        assertArrayEquals("geheim".getBytes(StandardCharsets.UTF_8), AesCrypto.decryptPayload(combined, key).plainBytes);
+        // Losing only the last byte is enough to be rejected.
+        assertNull(AesCrypto.decryptPayload(Arrays.copyOf(combined, combined.length - 1), key));
         // Five bytes is shorter than the 12-byte IV alone.
         assertNull(AesCrypto.decryptPayload(new byte[5], key));
         assertNull(AesCrypto.decryptWithIv(new byte[20], new byte[12], new byte[0]));
@@ -79,4 +93,43 @@
         // The same cipher file under a different random key reports false.
         assertFalse(AesCrypto.decryptFile(cipher, back, AesCrypto.generateRandomKey(32), 1000));
     }
+
+    @Test
+    public void filesAndPayloadsAreInterchangeable() throws Exception {
+        byte[] key = AesCrypto.generateRandomKey(32);
+        File plain = folder.newFile("plain");
+        File cipher = folder.newFile("cipher");
+        File back = folder.newFile("back");
+        // With 990 bytes the 16 extra bytes lie across the 1000-byte mark behind the IV.
+        for (int size : new int[] {400, 990, 1000, 2500}) {
+            byte[] content = new byte[size];
+            new Random(size).nextBytes(content);
+            Files.write(plain.toPath(), content);
+            assertTrue(AesCrypto.encryptFile(plain, cipher, key, 1000));
+            assertArrayEquals(content, AesCrypto.decryptPayload(Files.readAllBytes(cipher.toPath()), key).plainBytes);
+            Files.write(cipher.toPath(), AesCrypto.encryptBytes(content, key).combined());
+            assertTrue(AesCrypto.decryptFile(cipher, back, key, 1000));
+            assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    @Test
+    public void tamperedOrShortFilesAreRejected() throws Exception {
+        byte[] key = AesCrypto.generateRandomKey(32);
+        byte[] content = new byte[2500];
+        new Random(1).nextBytes(content);
+        byte[] sealed = AesCrypto.encryptBytes(content, key).combined();
+        File cipher = folder.newFile("cipher");
+        File back = folder.newFile("back");
+        // One position each in the IV, the ciphertext and the 16 extra bytes.
+        for (int index : new int[] {0, 12, sealed.length - 1}) {
+            sealed[index] ^= 1;
+            Files.write(cipher.toPath(), sealed);
+            assertFalse("byte " + index, AesCrypto.decryptFile(cipher, back, key, 1000));
+            sealed[index] ^= 1;
+        }
+        // Five bytes cannot even hold the IV.
+        Files.write(cipher.toPath(), new byte[5]);
+        assertFalse(AesCrypto.decryptFile(cipher, back, key, 1000));
+    }
 }
